The restricted-chapter notice is always laid out at 14dp, whatever width it is given. When the bounds are narrower than the title, for example in split screen or on a small page, the start and end of the sentence fall outside the bounds and the reader sees a cut-off message.

The notice should reduce its text size to fit the available width, but not below a size that is still readable. Its reported height should follow the reduced text. Where the notice already fits, it must look as it does today, and existing callers must need no changes.

The notice has one text size. The `init` block sets `it.textSize` to `DensityUtils.dpToPx(14f)` and measures both strings into `cBounds` and `dBounds`. The width the drawable is later given plays no part in that, because the bounds are not known at construction time.

`draw` then places the title at `(bounds.width() - cBounds.width()) / 2f`. That centres the line while it fits, but the expression goes negative as soon as the title is wider than the bounds. Nothing there reacts to a negative value, so the title starts left of zero and overhangs on both sides.

Some numbers make this concrete. Assume 14dp is 42px on a given screen, and the title's glyph box is 696px wide with a left offset of 2px. With bounds 560px wide, x is (560 - 696) / 2 = -68, so the glyphs run from -66 to 630. About 66px are lost on the left and 70px on the right, which is several letters at each end of the sentence.

The natural moment to react is `onBoundsChange`, since that is when the drawable learns its width. Fitting inside `draw` would also work, but it would measure text on every frame, and `getIntrinsicHeight` would give a stale answer until the first draw. Wrapping the strings onto more lines is the other obvious route. However, it would replace the simple two-box layout, and the height would grow after a host has probably already reserved space. Shrinking can only make the notice shorter, so it is safer for callers.

I always start the fit from the full size and never from the current one. Otherwise a notice that was once squeezed would stay small after the bounds widen again, for example when split screen ends. If both lines fit at 14dp, the method returns straight after measuring, so the text size and the boxes are the same as they are now. An empty width takes the same exit, which keeps the full intrinsic height available before any bounds are set.

When the text is too wide, the paint has `isLinearText` set, so width is close to proportional to text size. One ratio therefore gives nearly the right answer. In the example the needed width is 700px, and 42 * 560 / 700 gives 33.6px. The glyph box holds whole pixels, so the measured result can still be slightly too wide. A short loop takes off half a pixel at a time until the lines fit or the minimum is reached. It ends because the size falls on every pass and is clamped to exactly `minTextSize`.

The needed width is not quite the width of the glyph box. The title's x is computed from `cBounds.width()` without subtracting `cBounds.left`, so the ink sits off centre by that offset. At an exact fit, the last letter would lose a pixel or two. Correcting x would move the title on every screen where it looks fine today, so I count the offset twice in the needed width instead. That is why the example uses 696 + 2 * 2 = 700.

There has to be a lower limit, because text shrunk without end fits but says nothing. I choose 8dp, which is 24px on the example screen. With bounds 350px wide, the ratio asks for 21px and the clamp raises it to 24px, so the title needs about 400px and overhangs by about 25px on each side. At the present size the same bounds lose about 175px per side. The limit is a compromise for very narrow bounds, and the comment in `draw` says that overhang is still possible there.

`getIntrinsicHeight` already adds the two box heights and `padding`, so it follows the smaller text without any change to its formula. A caller that reads it after setting narrow bounds will get a smaller number than before, and the comment should say so. The 20px gap stays fixed. The descriptions that say the boxes are filled once in `init` become false and have to be corrected too.

Two things stay outside this work. The title's x does not add `bounds.left`, so the fit concerns the width of the bounds and not their horizontal position. Bounds that start at zero are probably the normal case, but that still has to be checked. The constructor also keeps its empty parameter list, because `ChapterPage` creates the drawable with `CommentIconDrawable()`, and the fitting needs nothing from the caller.

A test should pin down four cases. Wide bounds should leave the intrinsic height equal to its value before any bounds are set. Moderately narrow bounds should give a smaller height, with no title pixels cut off when the result is drawn onto a wider bitmap. Going from narrow back to wide should restore the original height. Finally, two different widths that are both below what the minimum size needs should report the same height, which proves that the lower limit holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed two-line notice in grey 14dp anti-aliased text, with each line centred across the
- * bounds' width. The init block measures both lines once into cBounds and dBounds. draw uses those
+ * Draws a fixed two-line notice in grey anti-aliased text, with each line centred across the
+ * bounds' width. The text is 14dp, or smaller when the bounds are too narrow for that. Both lines
+ * are measured into cBounds and dBounds in init and again when the bounds change. draw uses those
  * boxes to place each baseline, and getIntrinsicHeight adds them to the gap between the lines.
  * Alpha and colour-filter changes go to the one shared paint, then ask for a redraw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import app.util.DensityUtils
+import kotlin.math.abs
 
 /**
  * 绘制章节受限的两行提示文字
@@ -22,8 +24,8 @@
 class CommentIconDrawable : Drawable() {
 
     /**
-     * Tight glyph box of titleText, relative to its baseline, so top is above zero; it is filled
-     * once in init.
+     * Tight glyph box of titleText, relative to its baseline, so top is above zero; measureText
+     * fills it for the current text size.
      */
     private val cBounds = Rect()
 
@@ -35,20 +37,28 @@
     private val titleText = "Sorry, this chapter has been restricted"
     private val messageText = "due to its illegal content."
 
+    /**
+     * Text size in pixels whenever both lines fit into the bounds.
+     */
+    private val maxTextSize = DensityUtils.dpToPx(14f)
+
+    /**
+     * Smallest text size in pixels that fitText may choose, so the notice stays readable.
+     */
+    private val minTextSize = DensityUtils.dpToPx(8f)
+
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * init runs after the fields above it are set, so the Rects, texts and paint must stay
-     * declared before it.
+     * init runs after the fields above it are set, so the Rects, texts, text sizes and paint must
+     * stay declared before it.
      */
     init {
         paint.let {
             it.color = Color.parseColor("#888888")
-            it.textSize = DensityUtils.dpToPx(14f)
             it.isLinearText = true
-            it.getTextBounds(titleText, 0, titleText.length, cBounds)
-            it.getTextBounds(messageText, 0, messageText.length, dBounds)
         }
+        measureText(maxTextSize)
     }
 
     /**
@@ -56,9 +66,48 @@
      */
     private val padding = 20
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitText(bounds.width())
+    }
+
+    /**
+     * Starts from maxTextSize every time, so the text grows back when the bounds get wider.
+     */
+    private fun fitText(availableWidth: Int) {
+        measureText(maxTextSize)
+        if (availableWidth <= 0 || widestLine() <= availableWidth) {
+            return
+        }
+
+        var size = (maxTextSize * availableWidth / widestLine()).coerceAtLeast(minTextSize)
+        measureText(size)
+        // The boxes hold whole pixels, so the scaled text can still be slightly too wide.
+        while (size > minTextSize && widestLine() > availableWidth) {
+            size = (size - 0.5f).coerceAtLeast(minTextSize)
+            measureText(size)
+        }
+    }
+
+    private fun measureText(size: Float) {
+        paint.textSize = size
+        paint.getTextBounds(titleText, 0, titleText.length, cBounds)
+        paint.getTextBounds(messageText, 0, messageText.length, dBounds)
+    }
+
+    /**
+     * Width needed by the wider line. draw centres a box without subtracting its left offset, so
+     * the offset counts twice here.
+     */
+    private fun widestLine() = maxOf(
+        cBounds.width() + 2 * abs(cBounds.left),
+        dBounds.width() + 2 * abs(dBounds.left)
+    )
+
     override fun draw(canvas: Canvas) {
-        // Centred by width. The y is the baseline, pushed down by the title's ascent so the
-        // first line's glyphs start at bounds.top.
+        // Centred by width; a line still too wide at minTextSize overhangs on both sides.
+        // The y is the baseline, pushed down by the title's ascent so the first line's glyphs
+        // start at bounds.top.
         canvas.drawText(
             titleText,
             (bounds.width() - cBounds.width()) / 2f,
@@ -94,6 +143,7 @@
 
     override fun getIntrinsicHeight(): Int {
         // For example, a 17px title and a 17px message give 17 + 17 + 20 = 54px.
+        // The boxes follow the text size, so narrow bounds can give a smaller height.
         return cBounds.height() + dBounds.height() + padding
     }
 }
